The ODI rankings screen always opens on the batsmen tab. The host screen has no way to open it on bowlers, all-rounders or teams, and no way to ask which category the user is looking at. That makes it impossible, for example, to keep the same category when the user moves between formats or comes in from a link meant for the team rankings.

The host should be able to pick the category to show, using the same 0–3 numbering that setData already uses, and read back the current one. This must work whether it is called before or after the pages are built. Numbers outside that range should change nothing.

Today `init` builds the four child fragments, adds them to a `HomeAdapter` in the order batsmen, bowlers, all-rounders, teams, and then calls `ui.viewPager.setCurrentItem(0)`. That hard-coded zero is the only place the initial page is decided. The numbering 0 to 3 already exists in this class: `setData` passes 0, 1, 2 and 3 as the category, and the comments say this matches the page order.

Nothing exposes the pager to the outside. So a caller that creates the fragment with `new ODIRankFragment()`, as the rank screen does, can only ever land on batsmen, and it cannot find out where the user went afterwards.

What is missing is a small, category-level control. The host should be able to say "show category n" and ask "which category is shown". The awkward part is timing. `ui` is assigned in `onViewCreated`, and the host probably constructs this fragment and configures it before its view exists. A method that only called `ui.viewPager.setCurrentItem` would hit a null `ui` at exactly the moment the host most wants to use it.

I will keep the wanted category in a field, `selectedCategory`, which starts at 0. `init` will pass that field to `setCurrentItem` instead of the literal 0. That makes the default behaviour identical to today, because an untouched fragment still opens on page 0. A new public `selectCategory(int)` stores the value, and if `ui` is already set it also moves the pager at once. This handles both orders of calls without a separate pending flag, because `init` reads the same field.

The call to `setCurrentItem` stays where it is, before `setupWithViewPager`. The tab layout then probably syncs its selected tab from the pager's current item when it is wired up, as it already does for page 0.

For reading back, `getSelectedCategory()` returns `ui.viewPager.getCurrentItem()` once the view exists, so it reflects swipes and tab taps. Before that it returns the stored field.

I considered tracking the position through the empty `onTabPositionCallback` instead. I don't want to depend on exactly when and how `TabUtil` invokes it. The pager's own current item is the authority for which page is shown, so I leave that callback alone.

The range check uses a `CATEGORY_COUNT` constant of 4, matching the four `addFragment` calls. Values below 0 or at least 4 return early and leave the field and the pager untouched. That follows the wish that bad numbers change nothing, and it avoids storing an index the adapter cannot serve. The constant sits beside the page order it describes. If a fifth page were ever added, both would need to change together.

Some examples. Today, any new `ODIRankFragment` shows page 0, the batsmen list. With the change, calling `selectCategory(3)` before the fragment is attached sets `selectedCategory` to 3, so `init` calls `setCurrentItem(3)` and the teams list is shown. `getSelectedCategory()` returns 3 both before and after the view is built.

Calling `selectCategory(7)` or `selectCategory(-1)` returns immediately. The fragment still opens on page 0, or stays wherever the user is.

After the view exists, `selectCategory(1)` moves the pager to bowlers right away. If the user then swipes to all-rounders, `getSelectedCategory()` reports 2, even though the field still holds 1.

Nothing a current caller relies on changes. `setData(results, 0)` keeps its signature and behaviour. The page order and the offscreen limit of 4 are untouched, and the default first page is still batsmen.

A test should pin down four things. The default opens on 0. A selection made before `onViewCreated` is applied when the pages are built. A selection made afterwards moves the pager immediately. Out-of-range values at both ends leave the current category unchanged. A further check that `getSelectedCategory` follows a user swipe would cover the reading side.

@@ -23,7 +23,10 @@
 
 public class ODIRankFragment extends BaseFragment implements OnTabPositionCallback {
 
+    private static final int CATEGORY_COUNT = 4;
+
     private FragmentRecentUpcomingBinding ui;
+    private int selectedCategory = 0;
 
     private BatsmanRankFragment batmanFragment;
     private BowlersRankFragment bowlerRankFragment;
@@ -54,7 +57,7 @@
         adapter.addFragment(allRoundFragment);
         adapter.addFragment(teamsRankFragment);
         ui.viewPager.setAdapter(adapter);
-        ui.viewPager.setCurrentItem(0);
+        ui.viewPager.setCurrentItem(selectedCategory);
         // A limit of 4 exceeds the three other pages, so no child page is torn down when the user
         // swipes away from it and each keeps its view.
         ui.viewPager.setOffscreenPageLimit(4);
@@ -73,6 +76,21 @@
     }
 
     /**
+     * Shows the page of the given category, numbered as in setData (0 batsmen, 1 bowlers,
+     * 2 all-rounders, 3 teams). May be called before the view exists; the choice is then applied
+     * when the pages are built. Values outside 0 to 3 are ignored.
+     */
+    public void selectCategory(int category) {
+        if (category < 0 || category >= CATEGORY_COUNT) {
+            return;
+        }
+        selectedCategory = category;
+        if (ui != null) {
+            ui.viewPager.setCurrentItem(category);
+        }
+    }
+
+    /**
      * Usable only after init has created the child fragments, which are null before onViewCreated;
      * category is 0 for batsmen, 1 bowlers, 2 all-rounders and 3 teams, matching the page order.
      */
@@ -82,4 +100,15 @@
         allRoundFragment.setData(data.odiAllRounder, formatId, 2);
         teamsRankFragment.setData(data.odiTeams, formatId, 3);
     }
+
+    /**
+     * Returns the category currently shown, numbered as in setData. Before the view exists this is
+     * the category that will be shown first.
+     */
+    public int getSelectedCategory() {
+        if (ui != null) {
+            return ui.viewPager.getCurrentItem();
+        }
+        return selectedCategory;
+    }
 }
